A swipe row can only be opened or closed with an animation. When a list reuses a row, or restores which rows were open, the row visibly slides instead of simply showing the right position. There is no way to put a row straight into its open or closed position. Also, any layout pass on an open row puts the content back at the closed position while the row still counts as open.

Wanted: open and close that can also take effect at once, without a slide. The listener should still hear about the change. An open row should stay open through a relayout. The existing open() and close() should animate as they do now.

Today `open()` and `close()` each do the same thing. They call `dragHelper.smoothSlideViewTo` with the content's target left edge, -deleteWidth or 0. Then they post an animation frame so `computeScroll` keeps calling `continueSettling` until the helper is done. That is the only way to move the row from code. A caller that just wants the row in a given position, such as an adapter binding a recycled row, has to accept a visible slide. It cannot choose otherwise.

There is a related weakness in `onLayout`. It always places the content at 0 and the delete area just past the content's right edge, whatever `state` says. If the row is OPEN and anything triggers a layout pass, the content jumps back to 0. `state` stays OPEN, and the listener hears nothing. An instant open would suffer from this even more than the animated one, because nothing else would put the content back.

I want overloads `open(boolean smooth)` and `close(boolean smooth)`. The existing no-argument methods delegate with `true`, so every current caller keeps the animated behaviour. That includes the adapter's `viewGroup.close()` and the drag callback's `layout.open()` and `layout.close()`. With `false`, a private helper does the work. It stops any slide still settling with `dragHelper.abort()`, places both children directly for the target left edge, and then calls `updateSwipeState()`. That way the state and listener follow the same rules as a drag.

The abort matters. Suppose a smooth close is running and someone calls `open(false)`. Without the abort, the next `computeScroll` would call `continueSettling`, which keeps offsetting the content toward 0 and undoes the jump. `ViewDragHelper.abort()` finishes the running settle and drops the helper to idle. After that, `continueSettling` returns false and `computeScroll` stops posting frames. When nothing is settling, abort only cancels the helper's tracking, which is harmless here.

For placing the children, I pull the two `layout` calls out of `onLayout` into one method that takes the content's left edge. The content spans from that edge to edge plus its measured width. The delete area starts where the content ends. The instant path uses this method, and `onLayout` uses it as well. `onLayout` passes `-deleteView.getMeasuredWidth()` when `state` is OPEN and 0 otherwise. The alternative was to move the children with `offsetLeftAndRight`, the way the helper does. But that works in deltas from wherever the views happen to be, while the layout calls state the wanted absolute position in one place. Positioning the delete area from the content's right edge also means I do not depend on how the drag callback moves the delete view during a drag. It probably keeps it next to the content, but the instant path should not rely on that.

Keeping OPEN across relayout changes what callers can observe. An open row no longer snaps shut, while saying it is open, when the list relays out. A SWIPING row still goes to 0 on layout, exactly as now. I leave that alone, because a half-dragged position is the helper's business and is not something to restore.

Example with deleteWidth 200 and a closed row. Today the only option is `open()`. The content slides over several frames, and `updateSwipeState` reports SWIPING with onStartOpen first, then OPEN with onOpen. With `open(false)`, the content is laid out at left -200 with its right edge at contentWidth - 200, and the delete area runs from there to contentWidth. `updateSwipeState` goes straight from CLOSE to OPEN and sends onOpen only. There is no onStartOpen, because the row never passes through SWIPING. Calling `close(false)` on an already closed row leaves the content at 0. The state stays CLOSE, and since the state repeats, nothing is sent. A later layout pass on the open row now keeps it at -200, where today it would put it back at 0.

One edge case stays as it is. Before `onSizeChanged` has run, deleteWidth is 0. So `open(false)` places the content at 0 and the state comes out CLOSE, just as `open()` slides to 0 today. I adjust the field comment so it says this holds with or without animation. I also mention the instant option in the class comment, so a reader of the class knows there is more than the animated path.

Tests should pin down several things. `open(false)` puts `contentView.getLeft()` at -deleteWidth, with the delete view's left at the content's right edge, and sends onOpen exactly once with no onStartOpen. `close(false)` during a running smooth open ends at left 0 with state CLOSE. The next `computeScroll` does not move the content again. A `requestLayout` on an open row leaves the content at -deleteWidth. `open()` and `close()` without arguments still report SWIPING on the way.

Nothing else in the class needs to change. `computeScroll` and `updateSwipeState` keep their logic, the listener interface is untouched, and no existing method changes signature.

@@ -17,13 +17,15 @@
 /**
  * 侧滑删除的条目：第一个子view是内容，第二个是右侧的删除区，左滑露出删除区。
  * 拖动由 ViewDragHelper 和 SwipeLayoutDragCallback 完成。
+ * open/close 默认带动画，传 false 时直接摆放到位(例如复用条目时恢复状态)。
  */
 public class SwipeLayout extends FrameLayout {
 
     View contentView;
     View deleteView;
     /**
-     * Measured widths taken in onSizeChanged; until then both are 0, so open would slide to 0.
+     * Measured widths taken in onSizeChanged; until then both are 0, so open would go to 0, with
+     * or without animation.
      */
     int contentWidth;
     int deleteWidth;
@@ -65,10 +67,16 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // 关闭状态：内容铺满，删除区紧跟在内容右侧(屏幕外)
-        contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
-        deleteView.layout(contentView.getMeasuredWidth(), 0,
-                contentView.getMeasuredWidth() + deleteView.getMeasuredWidth(), deleteView.getMeasuredHeight());
+        // 关闭(或滑动中)：内容铺满，删除区紧跟在内容右侧(屏幕外)；打开状态保持删除区露出
+        layoutChildren(state == SwipeState.OPEN ? -deleteView.getMeasuredWidth() : 0);
+    }
+
+    /** 内容左边缘放在 contentLeft，删除区紧贴内容右侧 */
+    private void layoutChildren(int contentLeft) {
+        int contentRight = contentLeft + contentView.getMeasuredWidth();
+        contentView.layout(contentLeft, 0, contentRight, contentView.getMeasuredHeight());
+        deleteView.layout(contentRight, 0, contentRight + deleteView.getMeasuredWidth(),
+                deleteView.getMeasuredHeight());
     }
 
     @Override
@@ -98,15 +106,43 @@
     }
 
     public void open() {
-        dragHelper.smoothSlideViewTo(contentView, -deleteWidth, 0);
-        // Starts the first computeScroll frame; without it the slide would wait until something
-        // else redraws the view.
-        postInvalidateOnAnimation();
+        open(true);
+    }
+
+    /** 打开删除区；smooth 为 false 时不做动画，直接摆放到位 */
+    public void open(boolean smooth) {
+        if (smooth) {
+            dragHelper.smoothSlideViewTo(contentView, -deleteWidth, 0);
+            // Starts the first computeScroll frame; without it the slide would wait until
+            // something else redraws the view.
+            postInvalidateOnAnimation();
+        } else {
+            jumpTo(-deleteWidth);
+        }
     }
 
     public void close() {
-        dragHelper.smoothSlideViewTo(contentView, 0, 0);
-        postInvalidateOnAnimation();
+        close(true);
+    }
+
+    /** 关闭删除区；smooth 为 false 时不做动画，直接摆放到位 */
+    public void close(boolean smooth) {
+        if (smooth) {
+            dragHelper.smoothSlideViewTo(contentView, 0, 0);
+            postInvalidateOnAnimation();
+        } else {
+            jumpTo(0);
+        }
+    }
+
+    /**
+     * Places the content at left at once and reports the new state. A slide still settling is
+     * stopped first so the next computeScroll frame does not move the content again.
+     */
+    private void jumpTo(int left) {
+        dragHelper.abort();
+        layoutChildren(left);
+        updateSwipeState();
     }
 
     /** 根据内容的位置更新状态，状态变化时通知监听 */
